When a lucky wheel game ends, the dialog is dismissed but its countdown is left running. A lost connection, an expired wheel and a closed wheel all stop the countdown before the dialog goes away, so game over is the only ending that does not. A countdown that outlives its dialog can keep working on something the user no longer sees. Game over should stop the countdown first and then dismiss, as the other endings do. The other endings must behave as they do now, and the comments should describe the new behaviour.

The observer has four ways to end the dialog. When kind is 1 and the network event reports isConnect as false, it calls owner.cancelCountDown() and then owner.dismiss(). Kinds 3 and 4, for EventLuckyWheelExpire and EventLuckyWheelClose, make the same two calls in the same order. Kind 5, for EventLuckyWheelOver, only calls owner.dismiss(), and a comment in that branch states outright that game over does not cancel the countdown.

I see no reason for that difference. Once the dialog is dismissed, there is nothing left on screen for the countdown to serve, whichever event caused the dismissal. If a countdown is still active when the game ends, this branch does nothing to stop it. Its later ticks or its finish step could then run against a dialog that has gone. What those callbacks do is decided in LuckyWheelDialog, and it is possible that dismiss() cleans up there too. Even so, the other three endings do not rely on that, and game over should not either.

The cause is that the cancel-then-dismiss pair is written out separately in each branch. Three copies are complete and the fourth lacks its first half. The smallest remedy is one extra owner.cancelCountDown() in the kind 5 branch, and that would correct the behaviour. It would also leave four copies of a rule that has already been applied unevenly once. I prefer to put the pair in one private method of the observer, cancelAndDismiss(), and have all four endings call it. An ending that uses the method cannot leave out the cancellation.

I considered moving the cancellation into dismiss() on the dialog. That would cover every dismissal, including those that do not come through this observer, but it would change a method that other code probably calls, and it reaches beyond the event handling that is wrong here. I also considered folding kinds 3, 4 and 5 into one branch, since their actions become identical. Each of them casts value to its own event type, though, and the header comment promises a ClassCastException for a value of another type. Separate branches keep that check exact, so I leave the casts where they are and replace only the actions that follow them.

Take an observer with kind 5 that receives an EventLuckyWheelOver. At present the cast succeeds and the owner gets a single call, dismiss(). Afterwards the owner gets cancelCountDown() followed by dismiss(). That is the only sequence of calls that changes. If the same observer receives an EventLuckyWheelClose instead, the cast throws before the owner is touched, both now and afterwards.

For comparison, take kind 1 with an event whose isConnect is false. The owner gets cancelCountDown() and then dismiss() today, and it gets the same two calls through the new method. With isConnect true, the body of the if is skipped and the owner is left alone in both cases. Kinds 3 and 4 likewise keep their two calls in the same order.

One edge case is a game that ends when no countdown is active, either because it never started or because it has already finished. Game over will now call cancelCountDown() in that state. I expect this to be harmless, because the network branch already calls it whenever the connection drops, without checking whether a countdown is active. It is still worth confirming in LuckyWheelDialog that the method tolerates this, and that nothing there depends on the countdown finishing after the game is over.

Two comments become false and need to change with the code. The header lists only a lost connection, expiry and close as the events that cancel the countdown, so game over has to join that list. The comment in the kind 5 branch says the opposite of the new behaviour, so I replace it with the reason for cancelling: the countdown may still be running when the game ends. The new method gets a short description that records the order of its calls and why cancellation comes first.

A test should pin down the game over case: give a kind 5 observer an EventLuckyWheelOver and check that the owner sees cancelCountDown() before dismiss(). Checking the order matters, because a test that only counts the calls would miss a reversal. The same check for kinds 1, 3 and 4 would guard the endings that now share the method, along with a case where isConnect is true and neither call is made. The owner is a LuckyWheelDialog, so such a test will probably need a mock or a fake for it.

@@ -2,7 +2,8 @@
  * Forwards lucky-wheel, network and foreground events to the owning LuckyWheelDialog. The kind
  * fixed at construction selects the one event type an instance expects, so a value of another type
  * throws ClassCastException. Run and join events store their data in gameEntity before refreshing
- * the dialog, while a lost connection, expiry or close cancels the countdown and then dismisses.
+ * the dialog, while a lost connection, expiry, close or game over cancels the countdown and then
+ * dismisses.
  */
 package app.luckywheel
 
@@ -34,8 +35,7 @@
             1 -> {
                 val event = value as EventNetWorkChange
                 if (!event.isConnect) {
-                    owner.cancelCountDown()
-                    owner.dismiss()
+                    cancelAndDismiss()
                 }
             }
             2 -> {
@@ -52,20 +52,19 @@
             3 -> {
                 value as EventLuckyWheelExpire
 
-                owner.cancelCountDown()
-                owner.dismiss()
+                cancelAndDismiss()
             }
             4 -> {
                 value as EventLuckyWheelClose
 
-                owner.cancelCountDown()
-                owner.dismiss()
+                cancelAndDismiss()
             }
             5 -> {
                 value as EventLuckyWheelOver
 
-                // Unlike expire and close, game over dismisses without cancelling the countdown.
-                owner.dismiss()
+                // The countdown may still be running when the game ends, so game over cancels it
+                // just as expire and close do.
+                cancelAndDismiss()
             }
             else -> {
                 val event = value as EventLuckyWheelJoin
@@ -76,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Ends the dialog for every event that closes it. The countdown is cancelled first, so that
+     * it cannot keep running for a dialog that has already been dismissed.
+     */
+    private fun cancelAndDismiss() {
+        owner.cancelCountDown()
+        owner.dismiss()
+    }
 }
